DetailSyncDelegate decides wrongly in two cases whether to ask for more data near the end of the list. When a detail screen opens on a saved page already close to the end, nothing more is requested until the user swipes. When a longer list arrives during a scroll, the next page selection still requests more, although the extra items are already waiting to be shown. Opening near the end should trigger the request and write the restored position back to the session. Items already received should count, so that no needless page is fetched.

The preload decision lives in onPageSelected, which compares position with totalCount - 3 and calls session.bridge.loadNextPage() when the position is at or past that point. The rule itself is sound. What goes wrong is that the callback can miss the first selection, and that totalCount is sometimes out of date.

The missed selection comes from the order inside attach. The collector on session.dataList is launched before registerOnPageChangeCallback runs. lifecycleScope uses the immediate main dispatcher, so when attach is called on the main thread, the body of launch normally starts running before launch returns. If dataList already holds a value, which is probable for a session filled by a list screen, submitData runs at that moment. Its first-load branch clamps session.currentIndex to the item count and calls viewPager.setCurrentItem(target, false). ViewPager2 reports that selection only to callbacks registered at the time, and it does not replay it for one registered later.

Take a session with 10 items and a saved index of 8. Under the present order the pager jumps to page 8, the callback is registered afterwards, and loadNextPage() is not called for that selection, although 8 >= 7 holds. The user sits one page from the end and preloading waits for a swipe. With the callback registered first, the same jump reaches onPageSelected(8), the comparison is 8 >= 7, and the request goes out while the screen is opening. If the target is the page the pager is already on, setCurrentItem has nothing to report, so page 0 keeps relying on the selection that ViewPager2 sends when it first lays out its pages.

The stale count comes from the buffer. While the pager is scrolling, a new list goes into pendingList and the adapter keeps the old one, yet totalCount is read from adapter.itemCount alone. Suppose the adapter has 10 items, a list of 20 arrives mid-scroll, and position 8 is then selected. The present comparison is 8 >= 7, so another page is requested while 10 further items are already in memory. Counting the buffered list makes it 8 >= 17, which is false, and no request is made. A guard in the bridge against parallel loads probably would not help, because the earlier load has already delivered its list.

For the first problem I prefer moving the collector below the registration to calling loadNextPage() by hand after the restore. A manual call would duplicate the threshold, and it would fire twice whenever the list arrives after registration and the callback already hears the jump. Moving the collector keeps a single path for every selection. The collector's idle and scrolling branches stay exactly as they are.

For the count I take the larger of adapter.itemCount and the size of pendingList, not simply the buffered size. A refresh may buffer a shorter or even empty list. Using that size directly would turn an empty buffer into a threshold of -3, so every selection would request more, possibly in the middle of a refresh. With the larger value, a buffer can only suppress a request and never cause a new one. When nothing is buffered, the result equals adapter.itemCount, as today.

There is one visible side effect. Since onPageSelected now hears the restore, session.updateCurrentIndex(position) also runs during opening. For a saved index within range this writes the same value back. For a saved index of 12 with 5 items it writes 4, which matches the page on screen. loadNextPage() may also run before attach returns. PostDetailActivity calls attach() directly on the new delegate, so it still has to be checked that neither activity sets up something the bridge needs only after that call.

A test should use a fake bridge that counts loadNextPage() calls. With 10 items and a saved index of 8 present before attach, it should expect one request and a session index of 8; with a saved index of 2, it should expect no request. A second test should put the pager into a scrolling state, emit 20 items over 10, select position 8 and expect no request. Repeating it with a buffered list of 11 items should give one request, because 8 >= 8 holds.

@@ -44,20 +44,8 @@
         // 1. 直接操作 ViewPager2
         viewPager.adapter = adapter
 
-        // 2. 监听 DataList
-        lifecycleOwner.lifecycleScope.launch {
-            session.dataList.collect { newList ->
-                if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
-                    // 如果空闲，立即提交
-                    submitData(newList)
-                } else {
-                    // 如果正在滑动，暂存，等待停止
-                    pendingList = newList
-                }
-            }
-        }
-
-        // 3. 通用滑动监听
+        // 2. 通用滑动监听
+        // 必须先于 DataList 监听注册，否则会错过恢复位置时的 onPageSelected。
         viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback()
         {
@@ -76,8 +64,10 @@
             override fun onPageSelected(position: Int) {
                 session.updateCurrentIndex(position)
 
-                // 4. 通用预加载逻辑
-                val totalCount = adapter.itemCount
+                // 3. 通用预加载逻辑
+                // A longer list still waiting in pendingList counts as loaded. A shorter or empty
+                // one is ignored here, so buffering never causes an extra request.
+                val totalCount = maxOf(adapter.itemCount, pendingList?.size ?: 0)
                 // With 10 pages, selecting position 7, 8 or 9 requests more; with 3 or fewer
                 // pages, every selection does.
                 if (position >= totalCount - 3) {
@@ -85,6 +75,21 @@
                 }
             }
         })
+
+        // 4. 监听 DataList
+        // lifecycleScope runs on the immediate main dispatcher, so the first list may be submitted
+        // before launch returns.
+        lifecycleOwner.lifecycleScope.launch {
+            session.dataList.collect { newList ->
+                if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    // 如果空闲，立即提交
+                    submitData(newList)
+                } else {
+                    // 如果正在滑动，暂存，等待停止
+                    pendingList = newList
+                }
+            }
+        }
     }
 
     private fun submitData(list: List<T>) {
@@ -107,6 +112,7 @@
         if (isFirstLoad) {
             isFirstLoad = false
             // 首次加载：恢复保存的位置
+            // 目标页与当前页不同时会触发 onPageSelected，由它写回下标并检查预加载。
             val target = session.currentIndex.value
                 .coerceIn(0, adapter.itemCount - 1)
             viewPager.setCurrentItem(target, false)
